Refreshing a channel gets the loading state wrong when refreshes overlap or are abandoned. If the user switches channels while an earlier refresh is still loading, the earlier one finishes first and brings the refresh button back while the newer one is still loading. If that earlier request failed, a network error appears for a channel the user has already left. A cancelled refresh never puts the refresh button back at all. The loading indicator should stay up until the last pending refresh ends, and errors should only be shown for the channel being viewed.

Right now the task shows the loading bar and hides the refresh button in onPreExecute. In onPostExecute it undoes both, no matter which channel the result belongs to. After that it either shows a NetWorkError toast for a null page, or installs the page if newsListPage.cateId equals activity.currentCateId. A page for any other channel is quietly dropped. That last part is right: a page for a channel the user has left should not replace the list. The trouble is that the UI reset and the error toast ignore that same check.

Say the user taps channel "A" and then channel "B" before A's reply arrives. The activity starts one of these tasks per refresh, so two are now in flight. Task A finishes first. It hides progressBar and shows refreshButton, then throws its page away because "A" is no longer the current channel. The user is now looking at channel B with no loading indicator and a refresh button they can press, while B's request is still running. If task A had failed instead, the user would see a network error toast that has nothing to do with B.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, and this class does not override it. So a cancelled refresh leaves the progress bar visible and the refresh button gone for good. The activity may not cancel these tasks today, but any later code that cancels them on leaving a channel would run straight into this. The class should clean up after itself in every way it can end.

I handle the overlap with a static count of pending refresh tasks. onPreExecute, onPostExecute and onCancelled all run on the UI thread, so a plain static int needs no locking. onPreExecute adds one. A private method releases the loading state: it takes one off and swaps the bar back for the refresh button only when the count reaches zero. It never lets the count go below zero. onPostExecute and the new onCancelled both call this method. AsyncTask runs exactly one of those two per task, so each task releases exactly once.

I also thought about doing without a counter, by restoring the UI only when the result's channel matches the current one. But a refresh of the current channel can itself be superseded by a second refresh of the same channel. That check also cannot tell a late, stale success apart from the only task left running. Counting pending tasks is the fact that decides whether loading is still going on, so I use that. Because the count is static it is shared across activity instances. If the activity is recreated while a task is running, the old task still releases its slot when it finishes. The count therefore cannot get stuck above zero, though the new activity's bar may briefly reflect the old task. I accept that.

For the error toast I need the channel the task asked for, because a failed fetch returns null and carries no NewsPage.cateId. fetchNewsPage already reads the channel id from params[2] into cateId. I store it in a field right there. The field is written on the background thread and read in onPostExecute on the UI thread. AsyncTask already orders those two, but I mark the field volatile to make the intent plain. The toast is then shown only when the stored id is null or equals activity.currentCateId.

The null case keeps the old behaviour. If no channel id was recorded, the error is reported as before rather than hidden. With this, the comparison is the same one used for successful pages, so success and failure decide "is this still the user's channel" in the same way.

While in this method I also tidy the success branch. The else-if condition is currently "newsListPage == null || cateId matches". The first half can never be true there, because the branch before it already took the null case. I reduce it to the cateId comparison alone. This does not change behaviour; it removes a test that could mislead a reader.

In the background step I add an isCancelled() check after NewsHelper.postForm returns and before parseCatalogue runs. A cancelled task's result is never delivered anyway, so parsing the reply is wasted work. Returning null there is enough, since onCancelled ignores the result.

The header comment currently says onPostExecute swaps the views back on every outcome. That will no longer be true, so I rewrite that part. It should say the views swap back only once no other refresh is pending, that cancellation also releases them, and that the network error toast is limited to the current channel. The "new list and new adapter" sentence stays as it is.

Back to the example with the new code. Taps on A then B push the count to 2. Task A finishes with a stale page, and the count drops to 1, so the bar stays up and the refresh button stays hidden. The page is dropped as before. Task B then finishes, the count drops to 0, the views swap back, and B's list is installed. If task A had returned null, requestedCateId "A" does not equal currentCateId "B", so no toast appears. Under the present code the same run gives an early reset and a misleading toast.

The plain case does not change. A single refresh of the current channel moves the count from 1 to 0. The views swap back exactly as before, and a null result still shows NetWorkError because requestedCateId matches. Callers construct the task with the activity and execute it with the same three strings, and none of that changes.

A test should cover several things. Overlapping tasks keep the bar visible until the last one ends, in either completion order. A failure for a channel other than currentCateId shows no toast, while a failure for the current one does. A cancelled task restores refreshButton when it is the only one pending. A stale successful page still leaves the adapter untouched. It is also worth checking that the count never goes below zero if onCancelled fires for a task whose onPreExecute ran.

@@ -1,9 +1,11 @@
 /*
  * Loads the first page of a chosen channel for a given time range and replaces the channel's
  * article list with it. The background step posts the channel id and range and parses the reply
- * into a NewsPage. onPreExecute swaps the refresh button for the loading bar, and onPostExecute
- * swaps them back on every outcome. On success it builds a new list and a new adapter instead of
- * extending the old ones.
+ * into a NewsPage. onPreExecute swaps the refresh button for the loading bar. onPostExecute and
+ * onCancelled release it again, but the refresh button only comes back once no other refresh
+ * task is still pending, so an earlier, superseded refresh cannot end the loading state of a
+ * newer one. A network error is reported only when the failed channel is still the current one.
+ * On success it builds a new list and a new adapter instead of extending the old ones.
  */
 package com.quavivik.cet6;
 
@@ -27,6 +29,12 @@
 {
 	final CatalogueActivity activity;
 	
+	// 当前仍在载入中的刷新任务数，只在界面线程中读写
+	private static int pendingRefreshCount = 0;
+	
+	// 本任务请求的频道编号，在后台任务开始时记录
+	private volatile String requestedCateId;
+	
 	public RefreshNewsTask(CatalogueActivity parent)
 	{
 		activity = parent;
@@ -39,6 +47,7 @@
 		String beginTime = params[0];
 		String endTime = params[1];
 		String cateId = params[2];
+		requestedCateId = cateId;
 		NewsPage result = null;
 		String jsonResutStr;
 		try
@@ -50,6 +59,12 @@
 			
 			String strNewsListPage = NewsHelper.postForm(url, paramStr);
 			jsonResutStr = strNewsListPage;
+			
+			// 任务已被取消时不再解析返回内容
+			if (isCancelled())
+			{
+				return null;
+			}
 			
 			try 
 			{
@@ -80,23 +95,49 @@
 	protected final void onPreExecute()
 	{
 		super.onPreExecute();
+		pendingRefreshCount++;
 		activity.progressBar.setVisibility(View.VISIBLE);
 		activity.refreshButton.setVisibility(View.GONE);
+	}
+
+	// 结束本任务的载入状态；仍有其他刷新任务在进行时保留正在载入提示
+	private void finishLoading()
+	{
+		if (pendingRefreshCount > 0)
+		{
+			pendingRefreshCount--;
+		}
+		
+		if (pendingRefreshCount == 0)
+		{
+			activity.progressBar.setVisibility(View.GONE);
+			activity.refreshButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 任务被取消时只结束载入状态，不提示错误也不改动列表
+	protected final void onCancelled()
+	{
+		super.onCancelled();
+		finishLoading();
 	}
 
 	// 将从服务器取得的新闻列表更新到列表控件中并显示到界面
 	protected final void onPostExecute(Object result)
 	{
 		NewsPage newsListPage = (NewsPage) result;
-		activity.progressBar.setVisibility(View.GONE);
-		activity.refreshButton.setVisibility(View.VISIBLE);
+		finishLoading();
 		
 		if (newsListPage == null)
 		{
-			Toast.makeText(activity, R.string.NetWorkError, 1000).show();
+			// 只在失败的频道仍是当前频道时提示网络错误
+			if ((requestedCateId == null)
+					|| requestedCateId.equals(activity.currentCateId))
+			{
+				Toast.makeText(activity, R.string.NetWorkError, 1000).show();
+			}
 		}
-		else if ((newsListPage == null)
-				|| (newsListPage.cateId.equals(activity.currentCateId))) 
+		else if (newsListPage.cateId.equals(activity.currentCateId)) 
 		{
 			int count = newsListPage.items.size();
 
